The toolbar configurator for internal block diagrams decides where the item property button goes partway through its setup method, from a stored flag and a reassigned local. Some of the button ids it relies on are named, while others are bare strings, one of them written twice. Make the choice of neighbouring button settled and readable in one place. Both toolbars must look exactly as they do now.

The class keeps a boolean, customForParametric, whose only job is to pick between two strings. In configure, a local called id starts as "ADD_CONNECTOR", is overwritten with ADD_BINDING_CONNECTOR when the flag is set, and is used only further down, after the item property action has been built. To learn where that button lands, I have to follow the constructor, the field default, the reassignment and the call. The flag is also mutable although nothing about the choice varies after construction.

The ids themselves are handled unevenly. The binding connector id has a constant, and so does the one passed with the nested part action, but the plain connector id is a literal inside configure. "ADD_INFORMATION_ITEM" is a literal in two calls that must agree: the first places the new action beside that button, the second takes that button out. If someone changed only one of them, the code would still compile and the two steps would silently refer to different buttons.

What the object really needs to remember is the anchor, not the reason for it. So I store the chosen id in a final field, itemPropertyAnchorId, and decide it in the boolean constructor. The no-argument constructor delegates with false, which replaces the field initialiser as the source of the default. I considered keeping the flag and only turning the if into a conditional expression within configure, but that leaves the decision in the middle of the button setup. Two subclasses would be far too much for one differing string. A helper around addActionNearTheGiven would gain little either, since each call is already a single line.

Two values show that placement holds. With new SysMLInternalBlockDiagramToolbarConfigurator(), the flag is false today and id stays "ADD_CONNECTOR"; afterwards the field holds "ADD_CONNECTOR" and the same call receives it. With the argument true, id becomes "IDaction_1215010782871_996382_0" today, and the field holds that same string afterwards. The plugin class constructs the configurator in both of these ways, so both public constructors keep their signatures. Passing false explicitly continues to match the no-argument form.

The order in configure matters and stays put: the Information replacement is inserted before its anchor is removed, and the comment explaining that remains accurate. The remark about the parametric variant belongs with the decision, so it moves to the constructor, and the field comment has to describe an id rather than a default of false. A test worth having would pass a manager that records calls, run configure for each constructor, and pin the anchor given with the item property action, plus the insertion beside "ADD_INFORMATION_ITEM" followed by its removal. Whether the actions can be built outside a running application still has to be checked, so such a test probably needs the host environment.

@@ -24,21 +24,25 @@
 	private final static String ITEM_PROPERTY_ACTION_ID = "ADD_ITEM_PROPERTY_TOOLBAR_ACTION";
 	private final static String ITEM_PROPERTY_ACTION_NAME = SysMLResources.getString( "ITEM_PROPERTY" );
 
+	private final static String ADD_CONNECTOR = "ADD_CONNECTOR";
 	private final static String ADD_BINDING_CONNECTOR = "IDaction_1215010782871_996382_0";
+	private final static String ADD_INFORMATION_ITEM = "ADD_INFORMATION_ITEM";
 
 	/**
-	 * Stays false unless the boolean constructor is used.
+	 * Id of the connector button that the item property button is placed beside.
 	 */
-	private boolean customForParametric = false;
+	private final String itemPropertyAnchorId;
 
 	public SysMLInternalBlockDiagramToolbarConfigurator()
 	{
-
+		this( false );
 	}
 
 	public SysMLInternalBlockDiagramToolbarConfigurator( boolean forParametric )
 	{
-		this.customForParametric = forParametric;
+		// For the parametric variant, the item property button is placed next to the binding
+		// connector button instead of the plain connector button.
+		this.itemPropertyAnchorId = forParametric ? ADD_BINDING_CONNECTOR : ADD_CONNECTOR;
 	}
 
 	@Override
@@ -46,12 +50,6 @@
 	{
 		NMAction action = new DrawNestedPartDiagramAction();
 		manager.addActionNearTheGiven( DISTRIBUTED_PROPERTY_ACTION_ID, true, action );
-
-		String id = "ADD_CONNECTOR";
-		// For the parametric variant, the item property button is placed next to the binding
-		// connector button instead of the plain connector button.
-		if( customForParametric )
-			id = ADD_BINDING_CONNECTOR;
 
 		// add item property button
 		AddConveyedInformationDiagramAction addActionItem =
@@ -63,15 +61,15 @@
 				);
 		addActionItem.setSmallIcon( ImageMap16.ITEM_PROPERTY_NODE );
 		addActionItem.setLargeIcon( ImageMap16.ITEM_PROPERTY );
-		manager.addActionNearTheGiven( id, true, addActionItem );
+		manager.addActionNearTheGiven( itemPropertyAnchorId, true, addActionItem );
 
 		// remove 'Information' buttons
 		AddConveyedInformationDiagramAction add = new AddConveyedInformationDiagramAction();
 		// This insertion uses ADD_INFORMATION_ITEM as its anchor, so it has to happen before that
 		// action is removed on the next line.
-		manager.addActionNearTheGiven( "ADD_INFORMATION_ITEM", true, add );
+		manager.addActionNearTheGiven( ADD_INFORMATION_ITEM, true, add );
 
-		manager.removeAction( "ADD_INFORMATION_ITEM" );
+		manager.removeAction( ADD_INFORMATION_ITEM );
 	}
 
 	@Override
